The profile domain URL check accepts and rejects the wrong things. A URL with a port followed by a base, such as an LDAP URL ending in a port and then a base DN, is rejected because everything after the port colon is parsed as the port. A bracketed IPv6 host fails for a similar reason. Meanwhile a bare word with no protocol, a URL missing "://", or a port like "-1" or "99999" all pass.

The check should understand the usual protocol://host[:port][/rest] shape and reject URLs that do not follow it. It should keep the underlying failure as the cause of the error it reports.

`validateDomainURL` finds the protocol by taking everything before the first colon, and that part is sound. Every later step is positional guesswork. The host is taken to start three characters after wherever "://" appears. The port divider is the next colon anywhere after the protocol colon. The port is then everything from that divider to the end of the string. Nothing stops the host at a slash, and nothing stops the port at a slash.

That layout is what breaks ordinary URLs. Take "ldap://server:389/o=base". The protocol colon is at 4 and the host starts at 7. The next colon is at 13, so the port substring becomes "389/o=base". `Integer.valueOf` throws a NumberFormatException on that, and the whole URL is rejected with the generic invalid-URL message. A URL that names a port and a base is exactly what a profile domain usually looks like, so this is a real gap.

The opposite failure is just as real. "ldap:server" has no "://", so `indexOf` returns -1 and `indexHost` becomes 2. No second colon exists, so the host becomes "ap:server". That is not null, so it passes. A string with no colon at all, such as "server", skips every check because `indexProtocol` is -1. The port check also calls `Integer.valueOf` and discards the result, so "+389", "-1" and "99999" are all accepted. A bracketed IPv6 host such as "ldap://[::1]:389" fails: the next colon sits inside the brackets, so the host is "[" and the port is ":1]:389".

I want the check to follow the structure protocol://host[:port][/rest]. First, a null or empty URL still passes. Empty mattered before because it never reached the protocol branch, and callers that write `nonNull(domain.getUrl())` probably store empty strings for missing URLs. Any other URL must have a non-empty protocol directly followed by "://". I test that with `startsWith(TOKEN_PROTOCOL_HOST, indexProtocol)` rather than searching for "://" anywhere, so a stray "://" later in a path cannot pass for the separator.

Second, the authority runs from just after "://" to the first "/" or to the end of the string. Only the authority is searched for a port divider, so colons in an LDAP base or a DAV path can no longer be taken for one. Everything from the slash onward is deliberately left alone. Its syntax depends on the protocol, and the class keeps the base as its own field anyway.

Third, a helper finds the port divider inside the authority. For an ordinary host it is the first colon. For an authority that opens with "[", it is only a colon placed directly after the closing "]". A missing "]", or anything other than a colon after it, is reported with the existing invalid-host resource text. I could have used `java.net.URI` instead. But it has its own ideas about schemes, and it would accept things like userinfo that this class has never accepted. A small hand parser keeps the rules local and predictable.

Host validation today only rejects null. Because the authority can now be empty ("ldap:///o=base", or "ldap://:389"), an empty host gets the same missing-host message as null. This is a deliberate tightening. The old code let "ldap:///o=base" through by reading "/o=base" as the host, and a profile domain is a resource that should name its server. Beyond that, a bracketed host must hold only hex digits, colons and dots between its brackets and cannot be "[]". Any other host is rejected if it contains whitespace or a stray bracket. I stop there on purpose. Hostname rules differ between the three protocols, and being stricter risks rejecting configurations that work today.

The port must be made of plain ASCII digits, so signs are refused. Its parsed value must lie between 1 and 65535, held in a new `MAX_PORT` constant. I signal each failure by throwing NumberFormatException. That sends it down the same catch that already formats the invalid-port resource with the offending text. An empty port ("ldap://server:") still fails, because `Integer.parseInt("")` throws. Very long digit strings overflow `parseInt` and fail the same way.

Error reporting stays mostly as it is. Every failure still surfaces from `validateDomainURL` as a SyntaxException carrying the "ProfileDomain.invalidDomainURL.ex.txt" text. The one structural failure, no protocol or no "://", is thrown directly with that text. Everything after it runs inside the try, and the catch now passes the caught exception as the cause. Until now the protocol, host and port messages were thrown away, and a caller could not tell which part of the URL was wrong. Callers that only read the message see no difference. Callers that look at `getCause` now get something useful. All message keys used are ones the class already uses, so no resource bundle entries are needed.

Applying this to the examples: "ldap://server:389/o=base" gives a path index of 17 and an authority of "server:389". The divider is at 6, the host is "server" and the port is "389", so it passes where it failed before. "ldap://[::1]:389" gives an authority of "[::1]:389". The closing bracket is at 4 and the divider at 5, so the host is "[::1]" and the port "389", and it passes. "ldap:server" now fails the "://" test instead of passing with a host of "ap:server". "server" now fails because it has no protocol. "ldap://server:-1" and "ldap://server:70000" now fail the port check. "dav://server/a:b" has the authority "server" and passes. Before, it was rejected because "b" is not a number.

The protocol check is untouched: it still accepts only "dav", "ldap" and "omi", case-sensitively, so "LDAP://server" is rejected as before. Equality, hashing, conflict detection, merge and replace never look at URL syntax, so nothing else in the class changes. The comments inside the old method described the -1 quirk of `indexHost` and the no-colon shortcut. Both behaviours are gone, so the new method's javadoc states the accepted form instead. The class javadoc also gains a sentence pointing at that form.

Tests should pin down several things. A port followed by a base passes, and a colon inside a path passes. Bracketed IPv6 hosts pass with and without a port. Unclosed brackets fail, and so does text after "]" other than a port. Null and "" pass. A bare word, "ldap:server", an empty host and an empty port all fail. So do signed, zero and over-range ports. Finally, the thrown exception keeps the original failure as its cause, while its message is still the generic invalid-URL text.

@@ -15,6 +15,9 @@
  *
  * <p>This class holds the URL, type, filter, base and class name that describe a profile
  * domain, and also contains a GUID unique identifier of the profile.</p>
+ *
+ * <p>Domain URLs have the form <code>protocol://host[:port][/rest]</code>; see
+ * {@link #validateDomainURL(String)} for the exact rules.</p>
  *
  */
 @SASScope("ALL")
@@ -26,6 +29,14 @@
     private static final String TOKEN_PROTOCOL_HOST = "://";
     /** protocol colon divider token. */
     private static final String TOKEN_COLON = ":";
+    /** path divider token, ending the authority part of a URL. */
+    private static final String TOKEN_PATH = "/";
+    /** opening bracket of an IPv6 literal host. */
+    private static final char IPV6_OPEN = '[';
+    /** closing bracket of an IPv6 literal host. */
+    private static final char IPV6_CLOSE = ']';
+    /** the highest valid port number. */
+    private static final int MAX_PORT = 65535;
     /** the unique identifier of the profile domain. */
     private String _uid = GUID.newGUID();
     /** the URL. */
@@ -79,50 +90,90 @@
     /**
      * Performs validation of the URL to determine if the link contains valid components.
      *
+     * <p>A domain URL has the form <code>protocol://host[:port][/rest]</code>. The protocol is
+     * one of <code>dav</code>, <code>ldap</code> or <code>omi</code>. The host is a non-empty
+     * name or a bracketed IPv6 literal such as <code>[::1]</code>. The optional port is a decimal
+     * number from 1 to 65535. Everything from the first slash after the host onward, such as an
+     * LDAP base or a DAV path, is not examined. A <code>null</code> or empty URL is accepted.</p>
+     *
      * @param domainURL The URL to validate.
      *
-     * @throws SyntaxException if the URL is not valid.
+     * @throws SyntaxException if the URL is not valid; the cause, if any, describes the part of
+     *         the URL that failed.
      */
     public static void validateDomainURL(final String domainURL) throws SyntaxException {
-        // Any runtime failure while slicing the string, such as an out-of-range substring index,
-        // is reported as the same generic SyntaxException; a null URL passes without error.
-        try {
-            if (domainURL != null) {
-                final int urlLength = domainURL.length();
-                final int indexProtocol = domainURL.indexOf(TOKEN_COLON);
-
-                // A URL with no colon, or one starting with a colon, skips every check and is
-                // accepted as it stands.
-                if (indexProtocol > 0) {
-                    final String protocol = domainURL.substring(0, indexProtocol);
-
-                    validateDomainURLProtocol(protocol);
-
-                    // When "://" is absent, indexOf returns -1 and indexHost becomes 2, so the
-                    // host is read from the third character onward.
-                    final int indexHost = domainURL.indexOf(TOKEN_PROTOCOL_HOST)
-                            + (TOKEN_PROTOCOL_HOST).length();
-                    final int indexPort = domainURL.indexOf(TOKEN_COLON, indexProtocol + 1);
-
-                    if (indexPort == -1) {
-                        final String host = domainURL.substring(indexHost, urlLength);
-
-                        validateDomainURLHost(host);
-                    } else if (indexPort > indexProtocol) {
-                        final String host = domainURL.substring(indexHost, indexPort);
-
-                        validateDomainURLHost(host);
-
-                        final String port = domainURL.substring(indexPort + 1, urlLength);
-
-                        validateDomainURLPort(port);
-                    }
-                }
-            }
-        } catch (final Exception e) {
+        if (domainURL == null || domainURL.length() == 0) {
+            return;
+        }
+
+        final int indexProtocol = domainURL.indexOf(TOKEN_COLON);
+
+        // Every non-empty URL must start with a protocol followed directly by "://".
+        if (indexProtocol <= 0 || !domainURL.startsWith(TOKEN_PROTOCOL_HOST, indexProtocol)) {
             throw new SyntaxException(
                     RB.getStringResource("ProfileDomain.invalidDomainURL.ex.txt"));
         }
+
+        // Any failure below, including a runtime failure while slicing the string, is reported as
+        // the same generic SyntaxException, keeping the original failure as its cause.
+        try {
+            validateDomainURLProtocol(domainURL.substring(0, indexProtocol));
+
+            // The authority runs from after "://" up to the first slash, or to the end of the URL,
+            // so colons in the base or path are never mistaken for a port divider.
+            final int indexHost = indexProtocol + TOKEN_PROTOCOL_HOST.length();
+            final int indexPath = domainURL.indexOf(TOKEN_PATH, indexHost);
+            final String authority = domainURL.substring(indexHost,
+                    indexPath == -1 ? domainURL.length() : indexPath);
+            final int indexPort = findPortDivider(authority);
+
+            if (indexPort == -1) {
+                validateDomainURLHost(authority);
+            } else {
+                validateDomainURLHost(authority.substring(0, indexPort));
+                validateDomainURLPort(authority.substring(indexPort + 1));
+            }
+        } catch (final Exception e) {
+            throw new SyntaxException(e,
+                    RB.getStringResource("ProfileDomain.invalidDomainURL.ex.txt"));
+        }
+    }
+
+    /**
+     * Finds the colon that divides the host from the port within the authority of a domain URL.
+     *
+     * @param authority The authority portion of the URL, between "://" and the first slash.
+     * @return the index of the port divider, or -1 if the authority has no port.
+     *
+     * @throws SyntaxException if a bracketed IPv6 host is not closed or is followed by anything
+     *         other than a port.
+     */
+    private static int findPortDivider(final String authority) throws SyntaxException {
+        int indexPort;
+
+        if (authority.length() > 0 && authority.charAt(0) == IPV6_OPEN) {
+            // An IPv6 literal contains colons of its own, so only a colon directly after the
+            // closing bracket can start the port.
+            final int indexClose = authority.indexOf(IPV6_CLOSE);
+
+            if (indexClose == -1) {
+                throw new SyntaxException(
+                        RB.getStringResource("ProfileDomain.invalidHost.ext.txt"));
+            }
+
+            if (indexClose == authority.length() - 1) {
+                indexPort = -1;
+            } else if (authority.startsWith(TOKEN_COLON, indexClose + 1)) {
+                indexPort = indexClose + 1;
+            } else {
+                throw new SyntaxException(
+                        RB.getStringResource("ProfileDomain.invalidHost.ext.txt"));
+            }
+        } else {
+            indexPort = authority.indexOf(TOKEN_COLON);
+        }
+
+        return indexPort;
     }
 
     /**
@@ -170,8 +221,10 @@
         String msg = null;
 
         try {
-            if (host == null) {
+            if (host == null || host.length() == 0) {
                 msg = RB.getStringResource("ProfileDomain.invalidNullHost.ex.txt");
+            } else if (!isValidHost(host)) {
+                msg = RB.getStringResource("ProfileDomain.invalidHost.ext.txt");
             }
 
             if (msg != null) {
@@ -184,18 +237,62 @@
     }
 
     /**
+     * Checks the characters of a non-empty host.
+     *
+     * @param host The host to check, must not be <code>null</code> or empty.
+     * @return <code>true</code> if the host is a bracketed IPv6 literal holding only hex digits,
+     *         colons and dots, or a name without whitespace or brackets.
+     */
+    private static boolean isValidHost(final String host) {
+        boolean valid;
+
+        if (host.charAt(0) == IPV6_OPEN) {
+            valid = host.length() > 2 && host.charAt(host.length() - 1) == IPV6_CLOSE;
+
+            for (int i = 1; valid && i < host.length() - 1; i++) {
+                final char c = host.charAt(i);
+
+                valid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F') || c == ':' || c == '.';
+            }
+        } else {
+            valid = true;
+
+            for (int i = 0; valid && i < host.length(); i++) {
+                final char c = host.charAt(i);
+
+                valid = !Character.isWhitespace(c) && c != IPV6_OPEN && c != IPV6_CLOSE;
+            }
+        }
+
+        return valid;
+    }
+
+    /**
      * Validate domain URL port number.
      *
      * @param portNumber The URL port number to validate.
      *
-     * @throws SyntaxException if the port is not a number.
+     * @throws SyntaxException if the port is not a decimal number from 1 to 65535.
      */
     private static void validateDomainURLPort(final String portNumber) throws SyntaxException {
         try {
             if (portNumber != null) {
-                // The parsed value is discarded; only the format matters, so negative or
-                // out-of-range numbers like "-1" or "99999" pass, while an empty port fails.
-                Integer.valueOf(portNumber);
+                // Only plain decimal digits are accepted, so signed values like "+389" or "-1"
+                // fail, as do an empty port and values outside 1 to MAX_PORT such as "99999".
+                for (int i = 0; i < portNumber.length(); i++) {
+                    final char c = portNumber.charAt(i);
+
+                    if (c < '0' || c > '9') {
+                        throw new NumberFormatException(portNumber);
+                    }
+                }
+
+                final int port = Integer.parseInt(portNumber);
+
+                if (port < 1 || port > MAX_PORT) {
+                    throw new NumberFormatException(portNumber);
+                }
             }
         } catch (final NumberFormatException e) {
             throw new SyntaxException(e, Message.format(RB.getResources(),
